Drawing a cell opens five layout nodes: the outer column, the main row, the text row, the text column and the trailing row. Each spells out the same start, create-or-reuse sequence in full, and only the first explains it. The copies bury what differs between the nodes, and a slip in one of them would be easy to miss in such a long method. Please have that sequence stated once, with its explanation, and used by all five nodes. What the cell draws, the order of composer calls and the public methods must stay exactly as they are.

Every column and row in this method begins with the same preamble. After the composite key hash, the current locals map and the materialized modifier are read, the code calls startReusableNode, checks getInserting, and then calls either createNode with nodeFactory or useNode. The six lines are identical for the outer column, the main row, the text row, the text column and the trailing row. Nothing in them depends on which node is being opened: the receiver is always composerImpl and the factory is always the one nodeFactory local taken from ComposeUiNode.Companion.

The cost is in reading and in upkeep. The comment that explains the pattern, including the rule that each start needs a matching endNode, sits only above the first copy, so somebody who lands on the trailing row gets the branch without the reason. Swapping createNode and useNode in one copy, or dropping the start call from one, would still compile and would look almost the same as its neighbours. With a single statement of the sequence, such a mistake can no longer affect one node and spare the other four.

I put the sequence in a private static method, openLayoutNode, taking the composer and the factory, and move the explanation onto it. Passing nodeFactory in keeps the constructor lookup where it is today, once before the first node, instead of repeating it on each call. Being private, the method adds nothing to what other classes can reach. Screens elsewhere in the program call drawCell, cell and textButton with long positional argument lists, and none of those signatures changes.

The next lines of each node are also alike: the ComposeUpdater.set calls that push the measure policy, the locals map and the key hash. I considered folding those in too and decided against it. They need the per-node policy, map, hash and modifier as well as the setter functions, so the method would take a long row of arguments that are easy to transpose. The first node also obtains its setters in between its set calls, so merging that part would mean moving those lookups around. The opening sequence has no such per-node input, which makes it the clean piece to share.

Order matters more than anything else here. The key hash and locals map must be read before the node starts, so that they describe the surrounding position, and the updater calls must come after the node exists. I therefore put the new call exactly where startReusableNode stands now, after materializeModifier and before the first set. The getInserting check also stays inside the method and runs afresh for every node. Reading it once at the top and passing a flag down would be shorter, but it would assume that all five nodes share the same state, which the present code does not assume.

Take the main row on a first composition, where getInserting returns true. Today the composer receives startReusableNode, getInserting and createNode(nodeFactory), followed by the set call for rowPolicy. With openLayoutNode it receives the same calls with the same factory in the same order. If getInserting returns false for the trailing row on a later pass, both forms call startReusableNode, getInserting and useNode, and then set trailingPolicy. Neither case makes an extra composer call or loses one.

Closing stays outside the method. Children are emitted between a node's start and its end, so the endNode calls remain in the body where the nesting can be followed. The comment on the last one says that it balances the five startReusableNode calls; since that name will stand in the source only once, the comment has to speak of the five openLayoutNode calls instead.

A test should pin down the balance and the branch, not the helper itself. Composing a cell for the first time should give one node for each of the five containers, in the present nesting, and recomposing it with a different text should keep those nodes instead of building new ones. A rendering comparison of a cell with an icon, a subtitle and a value would also cover the claim that nothing visible moves.

@@ -310,15 +310,7 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // This is the standard node pattern: a new layout node is created on first composition
-            // and the existing one is reused after that. Each startReusableNode needs a matching
-            // endNode later.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl, nodeFactory);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // The measure policy, resolved locals, key hash and modifier are pushed to the node
             // through the updater, which writes only the values that changed.
@@ -370,12 +362,7 @@
             int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl, nodeFactory);
             ComposeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
             ComposeUpdater.set(composerImpl, rowLocalMap, setLocalMap);
             ComposeUpdater.set(composerImpl, rowKeyHash, setKeyHash);
@@ -405,12 +392,7 @@
             int textRowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap textRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier textRowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, textRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl, nodeFactory);
             ComposeUpdater.set(composerImpl, textRowPolicy, setMeasurePolicy);
             ComposeUpdater.set(composerImpl, textRowLocalMap, setLocalMap);
             ComposeUpdater.set(composerImpl, textRowKeyHash, setKeyHash);
@@ -422,12 +404,7 @@
             int textColumnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap textColumnLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, textColumnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl, nodeFactory);
             ComposeUpdater.set(composerImpl, textColumnPolicy, setMeasurePolicy);
             ComposeUpdater.set(composerImpl, textColumnLocalMap, setLocalMap);
             ComposeUpdater.set(composerImpl, textColumnKeyHash, setKeyHash);
@@ -472,12 +449,7 @@
             int trailingKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap trailingLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier trailingMaterialized = ComposedModifierKt.materializeModifier(composerImpl, trailingModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl, nodeFactory);
             ComposeUpdater.set(composerImpl, trailingPolicy, setMeasurePolicy);
             ComposeUpdater.set(composerImpl, trailingLocalMap, setLocalMap);
             ComposeUpdater.set(composerImpl, trailingKeyHash, setKeyHash);
@@ -552,7 +524,7 @@
                 composerImpl.endReplaceGroup();
             }
             // This endNode closes the outer column opened first, balancing the five
-            // startReusableNode calls.
+            // openLayoutNode calls.
             composerImpl.endNode();
         } else {
             // While skipping, the arguments as given feed the restart lambda, so the next
@@ -576,6 +548,18 @@
         }
     }
 
+    // This is the standard node pattern: a new layout node is created on first composition and the
+    // existing one is reused after that. Each call needs a matching endNode once the node's
+    // children have been emitted.
+    private static void openLayoutNode(ComposerImpl composerImpl, Function0 nodeFactory) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
     /** The clickable cell row (drawCell) under the name the More screen's rows call it by. */
     public static final void cell(Modifier modifier, String text, String value, String hint, boolean showStatusIcon,
             long valueColor, TextStyle valueStyle, boolean alignValueStart, long textColor, TextDecoration fontFamily,
